Looking up the subscriptions for a market segment asks the database once per candidate type, each time on a new connection. If one of those reads fails, its subscription silently counts as missing, and the cached lookup keeps the short or empty list until the cache is cleared. A brief database fault can therefore hide market data for the rest of a session.

A segment lookup should be a single read, and a result from a failed read must never be remembered. Order and validity rules stay, but a subscription should no longer be listed twice for the same segment.

collectForSegment turns a segment into a list of candidate TYPE names, then loops over them and calls findByType for each. findByType opens its own connection, prepares its own statement and closes both again. The comment on the method does the sum for an IND segment on exchange 9 with derived names included: eight IDT_ names plus their eight MDG_ versions, so sixteen queries. MarketsPanel calls this method to decide whether a check box is enabled, so one panel probably pays that price many times over.

The cost is the lesser problem. findByType catches every exception, logs it and returns null, and null is also its answer when the row does not exist. collectForSegment passes that null to isValid, which says false, and the name is dropped. From there on, a read that failed looks exactly like a subscription the user does not have.

findCached makes this last. It takes whatever collectForSegment returns and puts it in segmentCache without question, and an empty list is stored on purpose so that a segment with no subscription is not queried again. That is sensible for a true empty answer and wrong for a failed one. Nothing in the put distinguishes the two, so the wrong answer stays until clearCache.

Take that IND segment on exchange 9 through findCached, which leaves out derived names. The candidates are IDT_RT_MILAN_L2, IDT_RT_MILAN_L1, IDT_RT_MILAN_IND, IDT_RT_DIFF_EUR, IDT_RT_DIFF_SM_EURAMN and IDT_RT_DIFF_ALL, then six MDG_ twins. Suppose valid rows exist for IDT_RT_MILAN_L1 and IDT_RT_DIFF_ALL, and the second query fails. Today the result is a list holding only IDT_RT_DIFF_ALL, and every later call gets that same list. If the connection is refused throughout, the stored list is empty, and CompositeInstrumentDialog and DdeAdviser, which both test findCachedForStock for emptiness, treat the stock as not subscribed.

I want a lookup that either completes or is known not to have completed. With a separate read for each name I would have to gather a success flag from each one, and findByType cannot give it without changing what its own callers see. With one SELECT over all the names there is one outcome to judge. So the reading moves into readByTypes, which fills a map from TYPE to row and returns true only when the whole result set has been read.

I considered having the read throw on failure and letting findCached catch it. That goes against the habit of this class, where reads log at SEVERE and return what they gathered. The boolean keeps that habit: collectForSegment ignores it and hands back the valid rows read so far, while findCached uses it to decide whether to store. The failing call still returns a list, and the next call for the segment simply reads again.

In the example, a failure under the new code gives a list with whatever rows had been mapped by then, possibly none, and segmentCache keeps no entry. Once the database answers, the next findCached returns IDT_RT_MILAN_L1 followed by IDT_RT_DIFF_ALL and stores that. A complete read that finds nothing valid still stores an empty list, so the protection against repeated queries for unsubscribed segments remains.

Order needs care, because a SELECT with IN promises none, and callers get the list in the order of the names today. I therefore do not build the result while reading. selectValid walks the candidate names in their own order, fetches each row from the map and applies the same isValid as before. If several rows share a TYPE, the map keeps the first one the database returns, which matches the choice findByType makes.

Holding the names in a LinkedHashSet settles the duplicates as well. For segment -1000035 on exchange 48, IDT_RT_DIFF_EUR comes from both the derived and the diff names, so with skipDerived false a valid row for it appears twice in the result today. With the set it appears once, at its first position, and the same holds for its MDG_ twin. Binding the same value twice in an IN list would be pointless anyway. This is a visible difference, but a list of subscriptions that can serve a segment has no use for repeats, and callers that only test for emptiness are unaffected.

The twin loop already iterates over a copy of the names while adding to the original. That copy matters just as much with a set, since adding to a LinkedHashSet during iteration would throw. The loop therefore stays as it is inside buildCandidateNames, and the MDG_ names still follow all the IDT_ ones.

A null segment produces no names, and collectForSegment accepts one. An IN clause with nothing between the brackets is not valid SQL in most databases, so readByTypes returns true at once for an empty set, without opening a connection. The result is the empty list callers get now. The placeholders are built from the number of names and the values are bound with setString, as elsewhere in the class.

There are two costs I accept. During an outage findCached tries the database again on every call and logs each time, where today it goes quiet after the first wrong answer; DdeAdviser may call it often, so the log could grow. Also, a single row that AbonnementHandler cannot map now ends the whole read, whereas separate queries lose only that row. I prefer a retry and a log entry to a silent wrong answer, and the rows mapped before the fault are still returned.

The map lookup compares TYPE exactly in Java, while the present query leaves the comparison to the database. If the column were padded or compared without regard to case, a row could match in SQL and then be missed in the map. The names in the code are plain upper case and the stored types probably match them, but the column definition still has to be checked. A single read does not hide the moment between clearAll and the inserts in AbonnementUpdateTask either; that task calls clearCache, which remains the remedy there.

A test should pin the order by inserting rows for the exchange 9 segment in reverse and expecting the name order back. It should check that segment -1000035 with derived names lists IDT_RT_DIFF_EUR once, and that a null segment gives an empty list without touching the data source. The most important case uses a data source that fails once: the first findCached comes back empty, and the second returns the valid rows without any call to clearCache. A matching case should show that a complete but empty read is stored and not repeated.

@@ -4,10 +4,11 @@
  * connection from the inherited data source and closes it quietly in finally. On failure it only
  * logs at SEVERE, so reads return what was gathered before the failure (often an empty list or
  * null) and writes return without signalling. For segments, three builders map exchange id,
- * segment type and segment id to candidate TYPE names; collectForSegment then adds an MDG_ twin
- * for each IDT_ name and keeps the rows that exist and pass isValid. Stock lookups send a few
- * stock ids to dedicated subscriptions before falling back to the segment, and a static cache
- * keyed by segment id keeps segment results until clearCache.
+ * segment type and segment id to candidate TYPE names; buildCandidateNames joins them and adds an
+ * MDG_ twin for each IDT_ name. All candidates of a segment are read with a single query, and the
+ * rows that exist and pass isValid are kept in candidate order. Stock lookups send a few stock ids
+ * to dedicated subscriptions before falling back to the segment, and a static cache keyed by
+ * segment id keeps the results of complete segment reads until clearCache.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -39,8 +42,9 @@
 public class SubscriptionDao extends JdbcSupport {
 
     /**
-     * Static, so shared by every SubscriptionDao instance; it maps a segment id to the result of
-     * collectForSegment(segment, true). The wrapper synchronizes individual get and put calls.
+     * Static, so shared by every SubscriptionDao instance; it maps a segment id to its valid
+     * subscriptions, derived names left out. The wrapper synchronizes individual get and put calls.
+     * Only results of complete reads are stored, so a database failure never leaves an entry.
      * Entries, including empty lists, stay until clearCache(). insert, update, delete and clearAll
      * do not touch this map, so table changes only show in cached lookups after clearCache.
      */
@@ -75,7 +79,7 @@
     /**
      * Returns the row whose TYPE equals type exactly, or null when none exists or the query fails.
      * If several rows share the TYPE, only the first one the database returns is mapped. Validity
-     * is not checked here; isValidType and collectForSegment apply isValid on top of this method.
+     * is not checked here; isValidType applies isValid on top of this method.
      */
     @Nullable
     public Abonnement findByType(final String type) {
@@ -96,6 +100,53 @@
             DbUtils.closeQuietly(connection, pstmt, null);
         }
         return result;
+    }
+
+    /**
+     * Reads the rows whose TYPE is one of types with a single query and puts them in rows, keyed
+     * by TYPE. As in findByType, the first row the database returns wins when several share a
+     * TYPE, and validity is not checked.
+     *
+     * @return true when every matching row was read; false when the read failed, in which case
+     *         rows holds only what was mapped before the failure
+     */
+    private boolean readByTypes(final Set<String> types, final Map<String, Abonnement> rows) {
+        // Without any type the IN list would be empty, which is not valid SQL, and there is
+        // nothing to read anyway.
+        if (types.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder sql = new StringBuilder("SELECT * FROM ABONNEMENT WHERE TYPE IN (");
+        for (int n = 0; n < types.size(); n++) {
+            sql.append(n == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        boolean complete = false;
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        try {
+            connection = getDataSource().getConnection();
+            pstmt = connection.prepareStatement(sql.toString());
+            int i = 1;
+            for (final String type : types) {
+                pstmt.setString(i++, type);
+            }
+            final ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                final Abonnement abonnement = AbonnementHandler.getInstance().handle(rs);
+                if (!rows.containsKey(abonnement.getType())) {
+                    rows.put(abonnement.getType(), abonnement);
+                }
+            }
+            complete = true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Impossible de lire les abonnements " + types, e);
+        } finally {
+            DbUtils.closeQuietly(connection, pstmt, null);
+        }
+        return complete;
     }
 
     /**
@@ -342,6 +393,21 @@
     }
 
     /**
+     * Picks the valid rows in the order of names, whatever order the database returned them in. A
+     * name without a row is skipped.
+     */
+    private List<Abonnement> selectValid(final Set<String> names, final Map<String, Abonnement> rows) {
+        final List<Abonnement> results = new ArrayList<>();
+        for (final String name : names) {
+            final Abonnement abo = rows.get(name);
+            if(isValid(abo)) {
+                results.add(abo);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Renvoie une liste des abonnements présents et 
      * valides susceptibles de donner accès aux données du segment.  
      * @param segment le segment à analyser
@@ -418,38 +484,61 @@
 
     /**
      * Empties the cache shared by all instances; the next findCached call for each segment
-     * rebuilds its entry with fresh queries.
+     * reads the table again and, if that read completes, stores a new entry.
      */
     public static void clearCache() {
         segmentCache.clear();
     }
 
     /**
-     * Returns the cached list for the segment id, building and storing it on a miss. A null
-     * segment fails here on getId(), unlike collectForSegment, which accepts null. Every caller
-     * receives the same list object, so a change made by one caller is seen by all later ones.
+     * Returns the cached list for the segment id, building it on a miss. The list is stored only
+     * when the read completed; after a failure the caller gets the valid rows read so far, and the
+     * next call reads again. A null segment fails here on getId(), unlike collectForSegment, which
+     * accepts null. Every caller served from the cache receives the same list object, so a change
+     * made by one caller is seen by all later ones.
      */
     public List<Abonnement> findCached(final Segment segment) {
         List<Abonnement> segmentSubscriptions = segmentCache.get(segment.getId());
-        // An empty result is stored too, so a segment with no valid subscription is not queried
-        // again until clearCache.
         if(segmentSubscriptions == null) {
-            segmentSubscriptions = collectForSegment(segment, true);
-            segmentCache.put(segment.getId(), segmentSubscriptions);
+            final Set<String> names = buildCandidateNames(segment, true);
+            final Map<String, Abonnement> rows = new HashMap<>();
+            final boolean complete = readByTypes(names, rows);
+            segmentSubscriptions = selectValid(names, rows);
+            // An empty result of a complete read is stored too, so a segment with no valid
+            // subscription is not queried again until clearCache. A failed read is not an answer
+            // and must not be remembered as one.
+            if(complete) {
+                segmentCache.put(segment.getId(), segmentSubscriptions);
+            }
         }
         return segmentSubscriptions;
     }
 
     /**
-     * Builds candidate TYPE names in a fixed order: derived names unless skipDerived, then
-     * realtime, then diff, then the MDG_ twins. It returns the valid rows in that order. Example,
-     * an IND segment on exchange 9 with skipDerived false: IDT_D_ALL, IDT_D_RO_EUROPE,
-     * IDT_RT_MILAN_L2, IDT_RT_MILAN_L1, IDT_RT_MILAN_IND, IDT_RT_DIFF_EUR, IDT_RT_DIFF_SM_EURAMN,
-     * IDT_RT_DIFF_ALL, then the eight MDG_ versions, so sixteen findByType queries.
+     * Returns the valid rows for the names of buildCandidateNames, in the order of those names and
+     * each at most once. All names are read with one query. If that read fails, the valid ones
+     * among the rows read before the failure are returned, and nothing tells the caller so;
+     * findCached checks the outcome itself before it stores a result.
      */
     @Nonnull
     public List<Abonnement> collectForSegment(final Segment segment, final boolean skipDerived) {
-        final List<String> names = new ArrayList<>();
+        final Set<String> names = buildCandidateNames(segment, skipDerived);
+        final Map<String, Abonnement> rows = new HashMap<>();
+        readByTypes(names, rows);
+        return selectValid(names, rows);
+    }
+
+    /**
+     * Builds candidate TYPE names in a fixed order: derived names unless skipDerived, then
+     * realtime, then diff, then the MDG_ twins. Example, an IND segment on exchange 9 with
+     * skipDerived false: IDT_D_ALL, IDT_D_RO_EUROPE, IDT_RT_MILAN_L2, IDT_RT_MILAN_L1,
+     * IDT_RT_MILAN_IND, IDT_RT_DIFF_EUR, IDT_RT_DIFF_SM_EURAMN, IDT_RT_DIFF_ALL, then the eight
+     * MDG_ versions. A null segment gives an empty set.
+     */
+    private Set<String> buildCandidateNames(final Segment segment, final boolean skipDerived) {
+        // A name produced twice keeps its first position. For example, IDT_RT_DIFF_EUR comes from
+        // both the derived and the diff lists for segment -1000035 on exchange 48.
+        final Set<String> names = new LinkedHashSet<>();
 
         if (!skipDerived) {
             names.addAll(buildDerivedNames(segment));
@@ -463,23 +552,11 @@
             }
         }
 
-        //Lecture des abonnements
-        final List<Abonnement> results = new ArrayList<>();
-        // One query and one connection per name. Names are not de-duplicated, so a name produced
-        // twice is looked up twice and can appear twice in the result. For example,
-        // IDT_RT_DIFF_EUR comes from both the derived and the diff lists for segment -1000035 on
-        // exchange 48.
-        for (final String name : names) {
-            final Abonnement abo = findByType(name);
-            if(isValid(abo)) {
-                results.add(abo);
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Names for derived subscriptions, chosen by exchange id; only collectForSegment with
+        return names;
+    }
+
+    /**
+     * Names for derived subscriptions, chosen by exchange id; only buildCandidateNames with
      * skipDerived false uses them. A non-null segment always starts with IDT_D_ALL. Exchanges
      * without a case, such as 11, 20 or 43, get nothing else.
      */
